The seven clock checks (checkClockMark, checkClockLoop, checkClockTick, checkClockTock, checkClockSync, checkClockBase, checkClockFlow) can print the wrong message. Each reads the clock once for the "went backwards" test and again for the "stood still" test. When the first two reads fall in the same millisecond but the third does not, the check reports that time moved forward even though the pair it compared was equal. The checks should compare one baseline with one follow-up read, and all seven should behave identically. The three message texts stay exactly as they are.

Each of the seven checkClock methods has the same four-line body. It stores System.currentTimeMillis() in a local a. It then tests a fresh System.currentTimeMillis() against a with <, and, if that fails, tests yet another fresh read against a with ==. The final else prints "Ok, time still moving forward". So every call that reaches the == test makes three clock reads, and the two comparisons look at different samples.

The comment already in checkClockMark says this outright: the comparisons read the clock again instead of reusing a single second sample. It also describes the failure. If the first two reads both come back as 5000, the < test fails, and the outcome then depends on whether the third read is still 5000. That is a real defect, not a style point. The message is supposed to describe how a follow-up read relates to the baseline, but the "stood still" branch answers a question about a different read.

A concrete case shows it. Suppose the reads are 5000, 5000, 5001. Under the present code, 5000 < 5000 is false. The third read, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward", although the only pair it actually tested was equal. Under the new behaviour the follow-up sample is taken once as 5000. That value fails < and passes ==, so "Time stood still!" is printed. A second case, reads 5000 then 5001, gives "Ok, time still moving forward" both before and after. The present code has 5001 < 5000 false and any third read at or after 5001 not equal to 5000, and the new code compares 5001 with 5000 twice. So the ordinary forward case is unchanged and only the boundary case is corrected.

The first branch is effectively fine today, because it already compares the second read with a. Only the == branch reaches for a third sample. The fix is therefore to take exactly two reads: a baseline and one follow-up. Both comparisons then use the follow-up, so exactly one of the three messages describes a single, consistent pair of samples.

I could repair each of the seven methods in place by giving each its own second local. That means seven identical edits now and seven places to keep in step later. The duplication spreads this bug: the same body appears seven times, so the flaw exists seven times. I prefer one private static helper that performs the two reads and prints the message. Each checkClock method then becomes a single call to it. The helper touches no instance state, and the file's header promises that nothing is stored between calls, so a static method fits. Keeping it private means no other class gains a new entry point.

The public and package-private surface stays the same. All seven method names, their void return types and their empty parameter lists are unchanged. Each still prints exactly one line, and the three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are copied character for character into the helper. The branch order also stays the same: backwards first, then equal, then forward. Whatever a caller reads from standard output is therefore one of the same three strings as before. The only difference is that the choice now rests on one consistent pair of reads.

I also considered having the helper return the comparison result instead of printing, so the callers could decide what to print. That would move the println calls back into seven places and recreate the duplication. The methods exist only to print, so the helper prints.

Several comments must change along with the code. The two comments in checkClockMark describe the three-read behaviour: that the comparisons read the clock again, and that the result can rest on a third read. Both become false, so they go. Their content moves, corrected, into a javadoc on the helper, which explains that both comparisons use the same second sample. The file header says the clock checks print one of three fixed messages. That is still true, but I am rewording it to say the checks take two clock reads, so the header matches the new contract. I am rewrapping that paragraph without changing its other claims: stateless helpers, any call order, side effects limited to output and exceptions.

The helper goes after countToTenB at the end of the class, so it does not sit between the public greeting printers and the checks. The seven call sites stay where they are, keeping the method order of the class unchanged.

For edge cases, the backwards branch still triggers whenever the follow-up read is below the baseline, which can happen if the wall clock is stepped back between the two calls. Previously a clock step between the second and third reads could, in principle, send a forward-moving pair into the "stood still" branch or away from it. With two reads that window is gone. Overflow is not a concern, because the values are compared, never subtracted.

A test cannot force the clock to return particular values through System.currentTimeMillis, so it should not assert a specific message. It should redirect System.out, call each of the seven methods, and check that each call produces exactly one line and that the line is one of the three known texts. That pins down both the single-message contract and the unchanged wording. Deterministic coverage of the equal-reads case would need an injectable clock, which this class does not have and which this task does not ask for. The test should therefore stick to the membership check and leave the timing alone.

The other members are outside this task. The Date factories, the throwWrapped methods, the greeting printers and the empty loop do not read the clock for comparison and share no code with the checks, so they stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers: Date factories for the current time, clock-comparison checks that print
- * one of three fixed messages, static greeting printers, methods that always throw an unchecked
- * wrapper, and an empty counting loop. Nothing is stored between calls, so the methods can be
- * invoked in any order without coordination. Their only side effects are standard-output lines and
- * thrown exceptions.
+ * Holds stateless helpers: Date factories for the current time, clock-comparison checks that take
+ * two clock reads and print one of three fixed messages, static greeting printers, methods that
+ * always throw an unchecked wrapper, and an empty counting loop. Nothing is stored between calls,
+ * so the methods can be invoked in any order without coordination. Their only side effects are
+ * standard-output lines and thrown exceptions.
  */
 package obmebex.com.emoji.hechengqisahd.zewwhr17;
 
@@ -40,14 +40,7 @@
         System.out.println("Hello");
     }
     void checkClockMark() {
-        // Captures the baseline; the comparisons that follow read the clock again instead of
-        // reusing a single second sample.
-        long a = System.currentTimeMillis();
-        // If the first two reads land in the same millisecond, say both 5000, this test fails and
-        // the result rests on whether the third read is still 5000.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void throwWrappedHitch() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -56,22 +49,13 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkClockLoop() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockTick() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockTock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     Date currentDateGamma() {
         Date d = new Date();
@@ -82,25 +66,16 @@
         return d;
     }
     void checkClockSync() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void checkClockBase() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
     }
     void checkClockFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void countToTenB() {
         // Makes ten passes with i from 0 to 9 and nothing in the body, then returns without
@@ -108,4 +83,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes a baseline clock read and exactly one follow-up read, then prints one of three fixed
+     * messages for how the follow-up relates to the baseline. Both comparisons use the same
+     * follow-up sample, so reads of 5000 and 5000 always give "Time stood still!" and never depend
+     * on a further read of the clock.
+     */
+    private static void reportClockStep() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) System.out.println("Time travelling, woo hoo!");
+        else if (b == a) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
